A row pays for its columns by position, not by the cells it has. A single cell in column 200 makes the row carry a slot for every column before it, and finding the first used column walks all of them. Asking for the first or last column also reworks the row's storage, though it is only a question.

Rows should cost in proportion to the cells they hold, and reads should leave them untouched. Column numbers, replacement, deletion, null for missing cells and -1 for empty rows must stay. Negative columns should fail with ArrayIndexOutOfBoundsException.

The row keeps its cells in an AutoExpandVector called mCells, and the position in that vector is the column number. createCell stores with setAt(colNo, c), getCell reads elementAt(colNo), and getFirstColumnNo returns the loop index as the column. That is simple, but it means the store is as long as the highest used column, however few cells there are.

Spreadsheet rows are often thin and far to the right: a total in a distant column, or a styled cell beside an empty block. With one cell in column 200, the vector has size 201 and 200 of those slots hold nothing. One row like that does not matter, but a sheet has many rows, and each of them pays separately.

The two range questions make it worse. getFirstColumnNo and getLastColumnNo both call mCells.shrink() before they answer, because deleteCell only nulls a slot and can leave empty ones at the end. So a getter changes the structure it is asked about. BSheet evaluates getLastColumnNo in the condition of a for loop when it copies a row, so that shrink happens again on every pass of the loop.

I take the single cell in column 200 as the first example. Today getFirstColumnNo shrinks, finds a size of 201, steps through 200 null slots and returns 200 on the 201st look. getLastColumnNo shrinks again and returns 201 - 1, also 200. With the new store, one column number and one cell are in use, and both methods read the value 200 straight from mColNos[0] without writing anything.

The way I want to solve it is a pair of parallel arrays: mColNos with the used column numbers in ascending order, and mCells with the cell for each at the same index, plus mCellCount for how many entries count. The invariant is that no used entry is null. Once that holds, the first column is the first entry, the last column is entry mCellCount - 1, and an empty row is simply a count of zero. Neither answer needs any cleaning up beforehand.

A smaller step would be to keep the vector and only remember the first and last used columns. That removes the scan but leaves the empty slots, and deleting the last cell would still need a walk back to find the new end. A TreeMap keyed by column would be sparse and ordered too, yet it needs a boxed key and an entry object for each cell. For something held once per row across a whole sheet, two plain arrays are leaner, and the code they need is short.

Lookup becomes a binary search in a private findCell. It returns the index when the column is there, and otherwise -(insertion index + 1), the same convention java.util.Arrays uses. The insertion point has to be encoded like that because a plain negative index could not tell position zero from a miss. I write the loop out instead of calling Arrays.binarySearch, since only the first mCellCount entries are meaningful and the overload that takes a range is missing from older Java versions.

Reading a cell therefore goes from direct indexing to a handful of comparisons. A row with 200 cells needs at most eight probes, which I consider a fair price. Filling is the other cost to think about. RowBlock creates cells at firstCol + i, so probably from left to right; the insertion point is then the end of the arrays and nothing has to move. Cells created out of order shift the tail with System.arraycopy, which is cheap at row sizes.

Growth is by doubling from an initial eight slots, and both arrays grow together inside insertCell so that their lengths can never drift apart. The row does not give capacity back when cells are deleted. The used part is what the public methods report, so spare slots at the end are harmless, and they stay below twice the number of cells the row has held at its fullest, or at the initial eight.

createCell has two cases that the vector handled as one. If the column already has a cell, the new one must take its place without a second entry for the same column, or lookups would become ambiguous. If it has none, the cell goes in at the insertion point. In both cases the caller still gets a fresh BCell with XF 15, exactly as the surrounding lines set it up.

deleteCell needs the most care, because entries now do move. The column numbers move along with the cells, so a cell to the right keeps its column even though its index drops by one. I also clear the slot that falls out of use, otherwise the array would keep a deleted or duplicated cell reachable. Deleting a column that has no cell remains a quiet no-op, whether it lies past the end or in a gap.

A second example shows this. Take cells in columns 2, 5 and 9, delete column 5, then create column 7. Today the vector keeps ten slots, nulls slot 5 and fills slot 7. Under the new lines mColNos goes from 2, 5, 9 to 2, 9; findCell(7) then returns -2, which decodes to insertion index 1, and the result is 2, 7, 9. Either way getCell(5) is null, the first column is 2 and the last is 9.

Negative columns are the one input where I cannot lean on the old structure. Today a negative number passes the size comparison in getCell and deleteCell and is handed on to the vector, which probably fails with an index exception; that still has to be checked. A binary search would quietly answer "not found" and createCell would then happily store column -1 at the front, corrupting the first column. So findCell throws ArrayIndexOutOfBoundsException up front, and all three cell methods go through it.

Tests should pin the contract more than the arrays. I want a lone cell in a far column, cells created in descending order, replacement in the same column, and deletion at the front, in the middle and at the end with the range checked after each. Emptying a row must bring both range methods back to -1, and creating a ninth cell must carry the first eight across the growth step. A negative column should throw from getCell, createCell and deleteCell alike.

@@ -1,6 +1,5 @@
 package oracle.xdo.excel.user.bimpl;
 
-import oracle.xdo.common.util.AutoExpandVector;
 import oracle.xdo.excel.user.Cell;
 import oracle.xdo.excel.user.Row;
 
@@ -8,9 +7,18 @@
 {
   public static final String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/excel/user/bimpl/BRow.java,v 1.5 2008/01/12 00:05:19 cwatts Exp $";
   
+  // Number of cells a new row has room for before its arrays grow.
+  private static final int INITIAL_CAPACITY = 8;
+
   private BSheet mSheet;
 
-  private AutoExpandVector mCells;
+  // Only existing cells are stored. mColNos holds their column numbers in ascending order and
+  // mCells the cell at the same index; the first mCellCount entries are in use, none is null.
+  private int[] mColNos;
+
+  private BCell[] mCells;
+
+  private int mCellCount = 0;
 
   private float mRowHeight;
 
@@ -22,7 +30,8 @@
 
   public BRow(BSheet sheet)
   {
-    mCells = new AutoExpandVector();
+    mColNos = new int[INITIAL_CAPACITY];
+    mCells = new BCell[INITIAL_CAPACITY];
     mSheet = sheet;
     // 12.75 points is used as the default height until setHeight is called.
     mRowHeight = 12.75f;
@@ -44,14 +53,10 @@
    */
   public Cell getCell(int colNo)
   {
-    // Columns past the stored cells return null instead of throwing; slots inside the range can
-    // also be null after deleteCell.
-    if (colNo >= mCells.size())
-    {
-      return null;
-    }
-
-    return (Cell) mCells.elementAt(colNo);
+    // A column without a cell returns null, whether it is past the last cell or in a gap.
+    int index = findCell(colNo);
+
+    return index < 0 ? null : mCells[index];
   }
 
   /**
@@ -64,7 +69,18 @@
     BCell c = new BCell(this);
     // XF 15 is used as the default cell format index.
     c.setXFNo(15); // default cell XF
-    mCells.setAt(colNo, c);
+
+    int index = findCell(colNo);
+
+    if (index >= 0)
+    {
+      // The new cell replaces the one already in this column.
+      mCells[index] = c;
+    }
+    else
+    {
+      insertCell(-(index + 1), colNo, c);
+    }
 
     return c;
   }
@@ -76,13 +92,18 @@
    */
   public void deleteCell(int colNo)
   {
-    if (colNo >= mCells.size())
+    int index = findCell(colNo);
+
+    if (index < 0)
     {
       return;
     }
 
-    // The slot is nulled rather than removed, so the columns of later cells do not shift.
-    mCells.setElementAt(null, colNo);
+    // Later entries move down together with their column numbers, so their columns do not shift.
+    mCellCount--;
+    System.arraycopy(mColNos, index + 1, mColNos, index, mCellCount - index);
+    System.arraycopy(mCells, index + 1, mCells, index, mCellCount - index);
+    mCells[mCellCount] = null;
   }
 
   /**
@@ -92,85 +113,122 @@
    */
   public int getFirstColumnNo()
   {
-    // Shrinking first drops trailing empty slots, so size reflects the last real cell; an empty
-    // row returns -1.
-    mCells.shrink();
-
-    int size = mCells.size();
-
-    if (size == 0)
-    {
-      return -1;
-    }
-
-    for (int i = 0; i < size; i++)
-    {
-      BCell c = (BCell) mCells.elementAt(i);
-
-      if (c != null)
+    // An empty row returns -1.
+    return mCellCount == 0 ? -1 : mColNos[0];
+  }
+
+  /**
+   * Get last column number of this row.
+   *
+   *
+   */
+  public int getLastColumnNo()
+  {
+    // An empty row returns -1.
+    return mCellCount == 0 ? -1 : mColNos[mCellCount - 1];
+  }
+
+  /**
+   * Specify row height.
+   *
+   *
+   */
+  public void setHeight(float height)
+  {
+    mRowHeight = height;
+  }
+
+  /**
+   * Get height of this row.
+   *
+   *
+   */
+  public float getHeight()
+  {
+    return mRowHeight;
+  }
+
+  /**
+   * Get this row's number if it belongs to table.
+   *
+   *
+   */
+  public int getRowNo()
+  {
+    return mSheet.getRowNo(this);
+  }
+
+  /**
+   * Get if isHidden
+   */
+  public boolean isHidden()
+  {
+    return mIsHidden;
+  }
+
+  /**
+   * Set if isHidden
+   */
+  public void setHide(boolean hide)
+  {
+    mIsHidden = hide;
+  }
+
+  //-------------------------------------------------------------------
+  // Cell storage
+  //-------------------------------------------------------------------
+
+  /**
+   * Find the index of the cell in the specified column. If there is none,
+   * this method returns -(insertion index + 1), which is always negative.
+   */
+  private int findCell(int colNo)
+  {
+    if (colNo < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException(colNo);
+    }
+
+    int low = 0;
+    int high = mCellCount - 1;
+
+    while (low <= high)
+    {
+      int mid = (low + high) / 2;
+
+      if (mColNos[mid] == colNo)
       {
-        return i;
+        return mid;
       }
-    }
-
-    return -1;
-  }
-
-  /**
-   * Get last column number of this row.
-   *
-   *
-   */
-  public int getLastColumnNo()
-  {
-    mCells.shrink();
-    // After shrinking, the last slot is taken as holding a cell, so an empty row gives -1.
-    return mCells.size() - 1;
-  }
-
-  /**
-   * Specify row height.
-   *
-   *
-   */
-  public void setHeight(float height)
-  {
-    mRowHeight = height;
-  }
-
-  /**
-   * Get height of this row.
-   *
-   *
-   */
-  public float getHeight()
-  {
-    return mRowHeight;
-  }
-
-  /**
-   * Get this row's number if it belongs to table.
-   *
-   *
-   */
-  public int getRowNo()
-  {
-    return mSheet.getRowNo(this);
-  }
-
-  /**
-   * Get if isHidden
-   */
-  public boolean isHidden()
-  {
-    return mIsHidden;
-  }
-
-  /**
-   * Set if isHidden
-   */
-  public void setHide(boolean hide)
-  {
-    mIsHidden = hide;
+
+      if (mColNos[mid] < colNo)
+        low = mid + 1;
+      else
+        high = mid - 1;
+    }
+
+    return -(low + 1);
+  }
+
+  /**
+   * Insert a cell at the specified index, growing both arrays when full.
+   */
+  private void insertCell(int index, int colNo, BCell c)
+  {
+    if (mCellCount == mCells.length)
+    {
+      int[] colNos = new int[mCellCount * 2];
+      BCell[] cells = new BCell[mCellCount * 2];
+      System.arraycopy(mColNos, 0, colNos, 0, mCellCount);
+      System.arraycopy(mCells, 0, cells, 0, mCellCount);
+      mColNos = colNos;
+      mCells = cells;
+    }
+
+    System.arraycopy(mColNos, index, mColNos, index + 1, mCellCount - index);
+    System.arraycopy(mCells, index, mCells, index + 1, mCellCount - index);
+    mColNos[index] = colNo;
+    mCells[index] = c;
+    mCellCount++;
   }
 }
